The adapter decides what its target is purely from an integer kind, and it never checks that the pairing makes sense. If someone builds it with a target of the wrong type, or a null target, for a kind, nothing happens until the first content change arrives. Then the cast fails on whatever thread delivers the notification, far from the code that made the mistake. I want a mismatched kind and target to fail at construction. The existing routing should stay exactly as it is: 0, 1, and every other value. The kinds should also be readable by name instead of bare numbers.

Today the class stores `kind` and `target` as given and only interprets `target` inside `onChange`. That method switches on the kind. Case 0 casts the target to `CursorHolder`, case 1 casts it to `ContentChangeTracker`, and the default branch casts it to `ConfigContentLoader`. `deliverSelfNotifications` switches on the same bare 0. The constructor taking `(Object target, int kind)` accepts anything at all, so the only place a wrong pairing is detected is the cast in `onChange`.

That cast is a bad place to find the error. The two-argument constructor passes `null` to `super`, so the callback runs directly on whatever thread dispatches the change. A `ClassCastException` thrown there lands in framework or resolver code, long after the registering code has moved on. Nothing in the stack trace points back to the bad construction. A null target fails similarly, with a `NullPointerException` only once a change comes in. The magic numbers make the mistake easy: `0`, `1` and `2` carry no meaning at the call site.

I make the pairing checkable in one place. A private static helper maps a kind to the class the dispatch expects. It uses exactly the same routing as `onChange`: kind 0 needs `CursorHolder`, kind 1 needs `ContentChangeTracker`, and anything else needs `ConfigContentLoader`. It throws `IllegalArgumentException` if the target is not an instance of that class, and otherwise returns the target. Both constructors assign `this.target` through it. I use `Class.isInstance` so a null target is rejected too, with a message naming the kind, the expected simple class name, and the actual class name or "null". I avoid calling `toString` on the target, because that could run arbitrary code while the observer is still being built.

I considered tightening the accepted kinds to exactly 0, 1 and 2. That would change behaviour for any caller that happens to rely on the default branch with some other number, and the file's header comment promises "any other value" means the config loader. So the default stays open-ended, and only the target type is enforced. I name the kinds with public constants `KIND_CURSOR`, `KIND_FLAG` and `KIND_CONFIG` equal to 0, 1 and 2. Existing callers passing literals keep compiling and keep meaning the same thing. Because they are compile-time constants, they work as `case` labels.

While the dispatch is being reorganised, I move the two larger branches of `onChange` into private static methods, `requeryCursor` and `reloadConfig`. The switch then reads as a routing table. The bodies are carried over unchanged: the requery still runs only when `autoRequery` is set and the cursor is non-null and open, and `dataValid` still takes requery's result. In the config branch, `values` is still cleared and `onChange.run()` still runs while `contentLoader.lock` is held. After that, the loader's own monitor is taken to walk `listeners`, with the same `reportUnexpected` and `throw null` path as before. The flag case is a single line and stays inline.

Ordering matters for the config loader. It builds its observer with `new ObserverAdapter(this, 2)` inside its own constructor. `this` is already an instance of `ConfigContentLoader` at that point, so the `isInstance` check passes even though the loader is only partly constructed. The check never reads any field of the target, so that partial construction cannot matter. The cache registers `new ObserverAdapter(store, 1)`, and `store` is probably a `ContentChangeTracker` given what case 1 casts to. That still has to be confirmed. If it holds, both existing registrations behave exactly as before.

Two examples. With `new ObserverAdapter(loader, 2)`, where `loader` is a `ConfigContentLoader`, construction succeeds both before and after. A later change clears `values`, runs the callback under the lock, and checks listeners, identically. With `new ObserverAdapter(holder, 1)`, where `holder` is a `CursorHolder`, construction succeeds today. The first `onChange(false)` then throws `ClassCastException` on the dispatching thread. After the change, construction itself throws `IllegalArgumentException` with "kind 1 needs a ContentChangeTracker target, got" followed by the holder's class name. A kind like 7 with a `ConfigContentLoader` target remains accepted and still takes the default branch.

The single-argument constructor is typed to `CursorHolder`, so a type mismatch cannot reach it. A null holder, though, used to be stored and would fail on the first change. Routing it through the same helper with `KIND_CURSOR` makes that fail at construction as well. It keeps `super(new Handler())`, so the Looper binding and its comment are unaffected. `deliverSelfNotifications` switches on `KIND_CURSOR` instead of `0`, and its comment stays accurate.

A test should pin down several things. Each valid pairing constructs and exposes the same `kind` and `target`. Each mismatched pairing, including a null target, throws `IllegalArgumentException` from the constructor rather than later. An arbitrary kind such as 5 with a `ConfigContentLoader` still constructs. The constants equal 0, 1 and 2, so literal-passing callers keep their meaning.

@@ -13,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserverAdapter extends ContentObserver {
+    /** Requeries a CursorHolder's cursor. */
+    public static final int KIND_CURSOR = 0;
+    /** Raises a ContentChangeTracker's changed flag. */
+    public static final int KIND_FLAG = 1;
+    /** Clears a ConfigContentLoader's cached values; any kind other than the two above means this. */
+    public static final int KIND_CONFIG = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,13 +30,37 @@
     public ObserverAdapter(Object target, int kind) {
         super(null);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Checks that target has the type that kind dispatches to, so a mismatched pairing fails when
+     * the observer is built rather than on the first change notification.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CURSOR:
+                expected = CursorHolder.class;
+                break;
+            case KIND_FLAG:
+                expected = ContentChangeTracker.class;
+                break;
+            default:
+                expected = ConfigContentLoader.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public boolean deliverSelfNotifications() {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR:
                 // Only kind 0 asks to receive changes it caused itself.
                 return true;
         }
@@ -39,43 +70,48 @@
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
         switch (this.kind) {
-            case 0:
-                CursorHolder holder = (CursorHolder) this.target;
-                // Requery runs only when enabled and the cursor is open; dataValid keeps requery's
-                // result.
-                if (holder.autoRequery) {
-                    Cursor cursor = holder.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        holder.dataValid = holder.cursor.requery();
-                    }
-                }
+            case KIND_CURSOR:
+                requeryCursor((CursorHolder) this.target);
                 return;
-            case 1:
+            case KIND_FLAG:
                 ((AtomicBoolean) ((ContentChangeTracker) this.target).changedFlag).set(true);
                 return;
             default:
-                ConfigContentLoader contentLoader = (ConfigContentLoader) this.target;
-                synchronized (contentLoader.lock) {
-                    // Clearing values and running the callback happen together while
-                    // contentLoader.lock is held.
-                    contentLoader.values = null;
-                    contentLoader.onChange.run();
-                }
-                synchronized (contentLoader) {
-                    Iterator it = contentLoader.listeners.iterator();
-                    if (it.hasNext()) {
-                        ErrorHandler2.reportUnexpected(it.next());
-                        throw null;
-                    }
-                }
+                reloadConfig((ConfigContentLoader) this.target);
                 return;
+        }
+    }
+
+    private static void requeryCursor(CursorHolder holder) {
+        // Requery runs only when enabled and the cursor is open; dataValid keeps requery's result.
+        if (holder.autoRequery) {
+            Cursor cursor = holder.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                holder.dataValid = holder.cursor.requery();
+            }
+        }
+    }
+
+    private static void reloadConfig(ConfigContentLoader contentLoader) {
+        synchronized (contentLoader.lock) {
+            // Clearing values and running the callback happen together while contentLoader.lock
+            // is held.
+            contentLoader.values = null;
+            contentLoader.onChange.run();
+        }
+        synchronized (contentLoader) {
+            Iterator it = contentLoader.listeners.iterator();
+            if (it.hasNext()) {
+                ErrorHandler2.reportUnexpected(it.next());
+                throw null;
+            }
         }
     }
 
     public ObserverAdapter(CursorHolder holder) {
         // new Handler() binds to the calling thread's Looper, so onChange is posted there.
         super(new Handler());
-        this.kind = 0;
-        this.target = holder;
+        this.kind = KIND_CURSOR;
+        this.target = requireTarget(holder, KIND_CURSOR);
     }
 }
